After a successful sign-in, the login screen saves the last user id and password by reading the input fields and the visible tab at the moment the auth result arrives, not at the moment the login was sent. If the user edits the phone or password while the request is in flight, the saved account and password no longer match the ones that succeeded. The next automatic login then fails or uses the wrong account. The SMS path also reads the phone field on a network thread. Saved credentials must always be exactly the ones that were submitted and accepted.

Today the auth observer in onCreate decides what to persist by looking at the screen. If the password layout is visible, it reads mEditPhone and mEditPassword again, hashes the password with Md5.md5 and saves it with type 1. Otherwise it reads mEditCodePhone and saves the field pwd with type 2. The login itself was sent earlier. onLogin reads the fields once when the button is pressed, and checkSmsCode's reply reads mEditCodePhone when the network reply arrives. The login and the save each read the fields at their own moment, and nothing ties the two readings together.

The gap between them is the whole round trip to the push server. onLogin shows a loading dialog in password mode, but the edit texts stay editable behind it. In code mode no dialog is shown at all before checkSmsCode's reply triggers PushService.login. Whatever sits in the fields when auth fires is what gets stored.

Take a concrete case. The user types 13812345678 and the password abc, then taps login. onLogin sends PushService.login with the phone and the MD5 of abc. Before the auth event comes back, the user appends a d to the password. With the present lines, the auth handler saves the MD5 of abcd with type 1 under 13812345678. The server accepted abc, so the stored credential is wrong, and whatever later relies on AccountManager's saved password will fail.

The code path shows the same problem, and worse. The user enters phone A and a code, then taps login. While checkSmsCode is waiting, the user changes the phone field to B. The reply handler then calls PushService.login with B and the pwd issued for A, because it reads mEditCodePhone from the OkHttp callback thread. If the auth still succeeds, the handler saves B as the last user id. Reading a view's text off the main thread is also something the rest of this class avoids, since it routes every other result through LiveDataBus.

The cause is that the "what was sent" state is never recorded. My fix records it at the point of sending. I add three fields, mLoginUserId, mLoginPassword and mLoginType, and mark them volatile. In code mode they are written on the OkHttp thread and read later on the main thread. In password mode, onLogin computes the trimmed user id and the MD5 once. It stores both with type 1 and passes the same two values to PushService.login, so the value sent and the value saved cannot differ. In code mode, checkSmsCode captures the trimmed phone into a final local when it is called, which is on the main thread from onLogin. The reply handler then uses that local both for PushService.login and for the stored user id, with pwd and type 2. The auth handler no longer looks at layout visibility or at any field. It saves exactly those remembered values.

I considered a different approach: keep the visibility check and disable the inputs while a request is pending. That would need a matching re-enable on every failure path. checkSmsCode's onFailure and its "验证码错误" branch only print or post a toast, and login-402 only dismisses the dialog and shows a toast, so each of those paths would have to change. It would still not fix the phone being read on the callback thread. Recording the attempt is a smaller change and correct by construction. I keep checkSmsCode's public signature as it is, so any other caller still compiles. I also keep pwd and its assignment, because its meaning as the server-issued credential is unchanged.

One edge case needs care. If the auth observer fires before any login was sent from this instance, mLoginUserId is still null. That can happen because LiveData probably redelivers the last value to a new observer. The present code would then save whatever is in the fields, possibly the prefilled last user id with the MD5 of an empty password. With the new fields, I skip the save when mLoginUserId is null, so AccountManager never receives a null id. needFinishCurrent and HomeActivity.open still run exactly as before, so navigation does not change. A second login attempt overwrites all three fields together, so the saved pair is always the latest attempt. A failed attempt leaves values behind, but those are only persisted if an auth event arrives, which means a login succeeded.

Several comments become false and need fixing. These are the class header's claim that visible-layout state decides the branch in the auth handler, the block comment above the auth observer, the javadoc on pwd, and the checkSmsCode javadoc, which should mention that the phone is fixed at call time. The comment about initClient being called before every PushService.login stays true, because both login calls keep that order.

For the earlier examples, after the change the first one saves the MD5 of abc with type 1 under 13812345678, whatever the field says when auth arrives. The second logs in with A and saves A. Input that does not change during the request gives the same stored values as today. Password mode saved the MD5 of the trimmed password before, and it still does. Code mode saved pwd with type 2, and it still does.

A test should open the activity and fill the password fields, then call onLogin. It should then change mEditPassword and post to the auth channel, and assert that AccountManager holds the MD5 of the original password. A second case should post auth with no prior onLogin and assert that nothing new is saved while HomeActivity is still started. The existing AccountsTest setup, which starts LoginActivity through AppRunner, is probably a good base for both.

@@ -3,9 +3,9 @@
  * passes it to PushService.login. The code path first requests a code over HTTP and keeps the
  * returned msgid, then posts the code and msgid to a check endpoint whose reply supplies a pwd
  * that goes to PushService.login. Results come back through LiveDataBus channels observed in
- * onCreate: auth saves the last user id and password and opens HomeActivity, login-402 and code
- * show error toasts, and msgid stores the id that onLogin needs. Which input layout is visible
- * decides the branch in onLogin, afterTextChanged and the auth handler.
+ * onCreate: auth saves the last user id and password that were actually sent and opens
+ * HomeActivity, login-402 and code show error toasts, and msgid stores the id that onLogin needs.
+ * Which input layout is visible decides the branch in onLogin and afterTextChanged.
  */
 package com.moe.www.activity;
 
@@ -71,9 +71,18 @@
     private boolean needFinishCurrent;
     /**
      * Password string returned by the SMS check. It is used as the PushService login credential
-     * and, with type 2, as the value the auth handler saves through AccountManager.savePW.
+     * and is remembered, with type 2, as the value the auth handler saves through
+     * AccountManager.savePW.
      */
     private String pwd;
+    /**
+     * User id, credential and savePW type of the last login actually sent to PushService. They are
+     * written when the login is sent, possibly from OkHttp's thread, and read by the auth handler,
+     * so later edits of the input fields cannot change what gets saved.
+     */
+    private volatile String mLoginUserId;
+    private volatile String mLoginPassword;
+    private volatile int mLoginType;
 
 
     public static void open(Context context){
@@ -110,19 +119,17 @@
         final String lastUserId = AccountManager.getLastUserId();
         mEditPhone.setText(lastUserId);
         findViewById(R.id.ll_code_login_top_btn).setVisibility(View.INVISIBLE);
-        // Saves credentials according to the visible layout. Password mode stores the MD5 of the
-        // typed password with type 1, the same form onLogin sent; code mode stores the
-        // server-issued pwd with type 2.
+        // Saves the credentials of the login that was actually sent: password mode stores the MD5
+        // of the password with type 1, code mode stores the server-issued pwd with type 2. The
+        // fields may have been edited while the login was in flight, so they are not read here.
+        // Nothing is saved if no login has been sent from this screen.
         LiveDataBus.get().with("auth",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 dismissDialog();
-                if(mLoginLayout.getVisibility() == View.VISIBLE){
-                    AccountManager.saveLastUserId(mEditPhone.getText().toString().trim());
-                    AccountManager.savePW(Md5.md5(mEditPassword.getText().toString().trim()),1);
-                }else {
-                    AccountManager.saveLastUserId(mEditCodePhone.getText().toString().trim());
-                    AccountManager.savePW(pwd,2);
+                if(mLoginUserId != null){
+                    AccountManager.saveLastUserId(mLoginUserId);
+                    AccountManager.savePW(mLoginPassword,mLoginType);
                 }
                 needFinishCurrent = true;
                 HomeActivity.open(LoginActivity.this);
@@ -179,11 +186,15 @@
             if(!mBtnLogin.isEnabled()){
                 return;
             }
-            String psw = mEditPassword.getText().toString().trim();
+            String userId = mEditPhone.getText().toString().trim();
+            String psw = Md5.md5(mEditPassword.getText().toString().trim());
+            mLoginUserId = userId;
+            mLoginPassword = psw;
+            mLoginType = 1;
             // initClient is called before every PushService.login, in this branch and in
             // checkSmsCode's reply.
             AppCache.initClient();
-            PushService.login(mEditPhone.getText().toString().trim(),Md5.md5(psw));
+            PushService.login(userId,psw);
             showLoadingDialog(this);
         }else {
             String phone = mEditCodePhone.getText().toString().trim();
@@ -200,9 +211,11 @@
     /**
      * Serializes msgid and code into Command JSON, hex-encodes its bytes into the form field req
      * and posts it asynchronously. The reply body is also hex and is decoded back to text before
-     * Command.parse.
+     * Command.parse. The phone used for the login is read from the code phone field when this
+     * method is called, not when the reply arrives.
      */
     public void checkSmsCode(String code, String msgId){
+        final String phone = mEditCodePhone.getText().toString().trim();
         Command command = new Command();
         command.setParam("msgid",msgId);
         command.setParam("code",code);
@@ -232,8 +245,11 @@
                     boolean result = reply.getBooleanParam("result");
                     if(result){
                         pwd = reply.getStringParam("pwd");
+                        mLoginUserId = phone;
+                        mLoginPassword = pwd;
+                        mLoginType = 2;
                         AppCache.initClient();
-                        PushService.login(mEditCodePhone.getText().toString().trim(),pwd);
+                        PushService.login(phone,pwd);
                     }else {
                         LiveDataBus.get().with("code").postValue("验证码错误");
                     }
